The separator in the gamification ranking is decided by each row alone, and only the row with place 3 gets one. That breaks for real lists. When two players share third place, a separator falls between them. When nobody holds place 3, for example 1, 2, 2, 4, there is no separator after the podium at all. When the list jumps from the top rows to the block around the user, say from 10 to 41, nothing marks the gap. The separators should follow where the listed places actually break. Rows built one at a time should keep today's behaviour.

Today shouldSeparate returns ranking == 3, and the comment says this lets the view draw a separator after the top three. The decision looks at nothing but the row's own place. That only works when exactly one row holds place 3 and the list carries on without gaps. A row cannot know what follows it, so the decision has to be made where the whole list is known.

Take a server list of 1, 2, 3, 3, 5, where two players tie for third. Both third-place rows return true today, so the view draws a line between the two tied rows and another after them. Now take 1, 2, 2, 4, 5, 6, 40, 41. Competition ranking skips place 3 after a tie, so no row has ranking 3. There is no podium separator, and nothing between 6 and 40, even though many places are missing there.

I want each row to carry its own answer, stored in a new boolean field, with shouldSeparate returning it. The view keeps asking the same interface method and needs no change. The field gets a default in both public constructors: ranking == PODIUM_SIZE, where PODIUM_SIZE is a new constant of 3. A caller that builds rows one at a time therefore sees exactly what it sees today. That matters because I cannot rule out that some screen builds rows individually and relies on the third-place rule.

The list-aware decision lives in a static markSeparators(List<RankingAchievement>). It looks at each row and the row after it. Rows with the same place never separate from each other. The last row of a place gets a separator in two cases. One is that the podium ends there: this row is at place PODIUM_SIZE or better and the next row's place is greater than PODIUM_SIZE. The other is that the places skip. That holds when the next place is a smaller number than this one, or when it lies further away than the rows sharing this place can explain. The last row of the list never gets a separator, because nothing follows it.

The "rows sharing this place" count is what keeps ties from looking like gaps. With competition ranking, 2, 2 is followed by 4. The run of two rows at place 2 explains a next place of up to 2 + 2 = 4, so no gap is reported. With dense ranking, 2, 2 is followed by 3, which is also within 4. Using "greater than ranking plus run length" as the test accepts both conventions. The cost is that a dense list with a real gap of one place, 1, 1, 3, goes undetected. I accept that over false separators inside normal competition rankings. A separate counter that restarts after each place change tracks the run.

I also add fromMessages, which takes the nano RankingEntryMessage array and builds each row through the existing message constructor. It then marks the separators and returns the list. The protocol's repeated fields come as arrays in nano, so taking an array fits what the server code probably already holds. The per-row nick check stays inside the message constructor. The factory simply calls it for every entry, so own-row highlighting works exactly as before. The user's nick is read once per row, and once more on a match, as today. I leave that alone because it is not what this change is about.

An alternative is to sort the rows inside markSeparators before deciding. I leave the order alone. The server decides the order, and reordering rows the caller handed in would be a surprise. Instead the method documents that it expects ascending places. A next place with a smaller number counts as a break, so an out-of-order list gets a visible separator rather than silently merging two blocks.

Another option keeps the ranking == 3 rule and adds gap detection on top. That fails the tie case: every third-place row would still separate, including the first of two tied rows. Computing the podium break from neighbours fixes the tie and the missing-place-3 cases with one rule.

I use the constant in the new logic instead of a bare 3. It now appears in the constructors' default and in the podium check, and the two should not drift apart. getImageRes keeps its literal cases of 1 to 3. Those are drawable choices, not separator logic, and I leave them untouched.

The flag has to survive parceling, or a list restored from a Bundle would lose its separators. The next call would then return the false that readInt-based reconstruction leaves in an unset boolean. So writeToParcel writes one more byte after the isMyNick byte, using the same 1 or 0 convention. The Parcel constructor reads it last, treating any non-zero byte as true. The Parcel constructor's comment lists the read order and must now name the separator byte. Parcels are an in-process and same-install format, not anything the server sees, so adding a trailing byte on both sides is safe. It does mean a parcel written by this class is one byte longer.

With the new lines, 1, 2, 3, 3, 5 run through markSeparators gives false, false, false, true, false. The first third-place row sees an equal next place. The second has a run of two at place 3, and the podium ends because 5 is past 3. The list 1, 2, 2, 4, 5, 6, 40, 41 gives a separator after the second row at place 2, since the podium ends with 2 ≤ 3 and 4 > 3. It gives another after 6, because 40 > 6 + 1. No other row separates. A plain 1, 2, 3, 4, 5 still separates only after 3, through the podium check, so the common case looks the same as now.

The shouldSeparate comment has to change. It currently says true only for third place, which stops being true for rows that go through markSeparators. The new comment says rows built one by one separate after third place and listed rows separate where the places break. The two imports needed are java.util.ArrayList and java.util.List. I place them after the project imports.

Tests should pin down several things. An empty list causes no exception. A single row never separates. A tie at third place gives one separator after the tie, not between the tied rows. A competition-ranked podium without place 3 still separates after the last podium row. A gap such as 10 to 41 separates. Rows from the three-value constructor that skip markSeparators keep ranking == 3 behaviour. A parcel round trip preserves both flags. A further test should check that fromMessages keeps the server order and still highlights the user's own nick.

@@ -17,6 +17,9 @@
 import pl.lorletix.pelnodex.mobi.android.common.ui.activities.dashboard.gamification.views.IRankingViewData;
 import pl.lorletix.pelnodex.mobi.android.common.utils.NumberFormatter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RankingAchievement implements IRankingViewData {
 
     private int ranking;
@@ -27,17 +30,28 @@
      * leaves it false.
      */
     private boolean isMyNick;
+    /**
+     * Number of places that count as the podium, after which the view draws a separator.
+     */
+    private static final int PODIUM_SIZE = 3;
+    /**
+     * Whether a separator follows this row. The constructors default it to third place only;
+     * {@link #markSeparators(List)} replaces it with a decision based on the neighbouring rows.
+     */
+    private boolean separateAfter;
 
     public RankingAchievement(int ranking, String nick, int points) {
         this.ranking = ranking;
         this.nick = nick;
         this.points = points;
+        this.separateAfter = ranking == PODIUM_SIZE;
     }
 
     public RankingAchievement(ProtocolMessages.RankingEntryMessage message) {
         this.ranking = message.ranking;
         this.nick = message.nick;
         this.points = message.points;
+        this.separateAfter = ranking == PODIUM_SIZE;
         // The match ignores case. On success the stored nick is replaced with the user's own
         // spelling, so "ABC" from the server shows as "Abc" when the user's nick is stored that
         // way.
@@ -115,8 +129,55 @@
 
     @Override
     public boolean shouldSeparate() {
-        // True only for third place, which lets the view draw a separator after the top three.
-        return ranking == 3;
+        // Rows built one by one separate after third place, which lets the view draw a separator
+        // after the top three. Rows passed through markSeparators separate wherever the listed
+        // places break instead.
+        return separateAfter;
+    }
+
+    /**
+     * Builds the rows of one ranking response in the order the server sent them and places the
+     * separators with {@link #markSeparators(List)}. Each row still checks its nick against the
+     * user's own, exactly as the message constructor does.
+     */
+    public static List<RankingAchievement> fromMessages(ProtocolMessages.RankingEntryMessage[] messages) {
+        List<RankingAchievement> rows = new ArrayList<RankingAchievement>(messages.length);
+        for (ProtocolMessages.RankingEntryMessage message : messages) {
+            rows.add(new RankingAchievement(message));
+        }
+        markSeparators(rows);
+        return rows;
+    }
+
+    /**
+     * Decides for every row whether a separator follows it, looking at the row after it. Rows
+     * sharing a place never separate from each other. The last row of a place separates when the
+     * podium ends there, or when the next place is a smaller number, or when it is further away
+     * than the rows sharing the current place can explain, for example 6 followed by 40. The last
+     * row of the list never separates. The list is expected in ascending place order and is not
+     * reordered.
+     */
+    public static void markSeparators(List<RankingAchievement> rows) {
+        int rowsInPlace = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            RankingAchievement row = rows.get(i);
+            rowsInPlace++;
+            if (i == rows.size() - 1) {
+                row.separateAfter = false;
+                break;
+            }
+            int nextRanking = rows.get(i + 1).ranking;
+            if (nextRanking == row.ranking) {
+                row.separateAfter = false;
+                continue;
+            }
+            // Competition ranking skips places after a tie (2, 2, 4) and dense ranking does not
+            // (2, 2, 3); both stay within ranking plus the number of rows sharing the place.
+            boolean podiumEnds = row.ranking <= PODIUM_SIZE && nextRanking > PODIUM_SIZE;
+            boolean placesSkip = nextRanking < row.ranking || nextRanking > row.ranking + rowsInPlace;
+            row.separateAfter = podiumEnds || placesSkip;
+            rowsInPlace = 0;
+        }
     }
 
     public boolean isMyNick() {
@@ -136,16 +197,19 @@
         // The boolean travels as one byte, 1 or 0, and the reader treats any non-zero byte as
         // true.
         dest.writeByte(this.isMyNick ? (byte) 1 : (byte) 0);
-    }
-
-    /**
-     * Must read in the same order writeToParcel writes: ranking, nick, points, then the flag byte.
+        dest.writeByte(this.separateAfter ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Must read in the same order writeToParcel writes: ranking, nick, points, the flag byte, then
+     * the separator byte.
      */
     protected RankingAchievement(Parcel in) {
         this.ranking = in.readInt();
         this.nick = in.readString();
         this.points = in.readInt();
         this.isMyNick = in.readByte() != 0;
+        this.separateAfter = in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<RankingAchievement> CREATOR = new Parcelable.Creator<RankingAchievement>() {
